On the live-lesson clip screen, the delayed playback cannot be controlled. Every tap starts its own countdown, so several taps made during a delay all play in turn and each one cuts off the one before. Nothing on screen shows that a clip is waiting or how long is left. Leaving the screen does not stop a pending or playing clip. The first tap with an empty delay field does nothing. A delay too long to parse crashes the screen.

The screen should behave like this:
- Only one clip waits at a time, and a new tap replaces it.
- The screen shows the clip name and the seconds left while it waits.
- Leaving the screen for good cancels the pending clip and stops any clip that is playing.
- An empty delay field means the clip plays at once.
- Delays longer than one hour, including entries too long to parse, wait one hour.

Today onItemClick does two jobs in one place. It resolves the tapped row back to its original index through arrayList.indexOf(adapter.getItem(i)). It then starts an anonymous CountDownTimer that nobody keeps a reference to. The timer's onTick is empty, and its onFinish releases whatever mediaPlayer holds and creates a new player for t1adres[secilen]. Because the timer is not kept anywhere, nothing can cancel it, and nothing can tell whether one is already running.

That causes the stacking. Suppose the field says 3 and the user taps "Selam", then a second later taps "Hoca". Today two timers run. The first fires at three seconds and plays pcanlidersr13. The second fires a second later, releases that player mid-clip and plays pcanlidersr03. The user most likely meant to change the choice, not to queue both. The fix is to keep the current countdown in a field and cancel it before starting the next. Then only "Hoca" plays, three seconds after its own tap.

The empty-field branch is the second weakness. When saniye is empty, the code writes "0" and returns through the else split, so the first tap never plays anything. That branch most likely exists only to avoid Integer.parseInt on an empty string. I keep the "0" being written, so the field still shows the delay that was used. I drop the else, so the same tap goes on and plays right away with a zero delay. The comment above that branch claims the first tap never plays, so it has to be rewritten to match.

Parsing is the third weakness. Integer.parseInt(saniye.getText().toString()) throws NumberFormatException for anything that does not fit in an int, such as "99999999999", and the activity goes down. Below that limit, bekle*1000 is int arithmetic. Any value above 2147483 seconds wraps into a wrong or negative millisecond count.

I move the reading into a small helper. An empty or blank field gives 0. A parsed value is clamped into the range 0 to EN_UZUN_BEKLEME, which I set to 3600 seconds. An all-digit string that fails to parse can only be too large, so it also gives 3600. Anything else that fails, such as a lone minus sign, gives 0. The millisecond value becomes bekle*1000L, so even the cap never overflows.

The cap is a visible change: "5000" used to wait 5000 seconds and now waits 3600. One hour is far more than a prank delay needs, and the task states the cap, so I accept that. A negative entry like "-5" used to produce a negative timer that finished at once. It now clamps to 0 and also plays at once, so the user sees no difference there.

For feedback I use the activity title. I save it once in onCreate as asilBaslik. onTick then sets the title to the clip name, " - ", the whole seconds left and " sn". onFinish and any cancellation put the saved title back.

The seconds are rounded up with (millisUntilFinished+999)/1000. The first tick arrives just under bekle*1000 ms, and plain division would show one second less than the user typed. I take the name from arrayList.get(secilen) at tap time, not from the adapter at tick time. The filter may change while the countdown runs, and adapter.getItem(i) would then name a different row.

This relies on the screen's theme having a title bar, which is probably the case for an AppCompatActivity with the default theme. I still have to check that against the activity_pcanli layout and the manifest theme. I prefer this to a Toast each second, which would pile up, and to writing into saniye, which holds the user's input.

The playback lines move into their own method, oynat. They are unchanged: release any earlier player, create the new one with MediaPlayer.create, start it. onFinish now only clears bekleyenSayac, restores the title and calls oynat(secilen). Splitting it out keeps the timer body small and makes clear that playing is the same wherever it is triggered.

A helper, bekleyeniIptalEt, cancels the pending timer, clears the field and restores the title. The tap handler calls it before creating the new countdown. A cancelled CountDownTimer never reaches onFinish, so a replaced countdown cannot play late. The onFinish that does run belongs to the current timer, so setting bekleyenSayac to null there is safe.

For leaving the screen I override onDestroy, not onPause. That function cancels the pending countdown and releases and nulls the player. The nature of the app suggests the user may set a delay and then lock the phone or hold it up while the clip waits. Cancelling in onPause would kill exactly that use.

Today the timer outlives the activity entirely. It creates the player through getApplicationContext(), so a clip scheduled just before pressing back still plays from nowhere. onDestroy is the point where the screen is really gone.

One side effect is that a configuration change such as rotation destroys the activity, so a pending countdown is dropped then too. Before, it would have played into the old instance's field, which then leaked. I consider dropping it the more honest behaviour, but the test should note it.

Nothing outside this class changes. The home screen still opens Pcanli with a plain Intent, and the home-screen test that refers to it by class still compiles. t1isimler, t1adres, arrayList and the filter wiring are untouched, so the row-to-clip mapping stays as the comments describe it. Filter "hocam" then tapping row 2 still resolves to index 7 and plays pcanlidersr08.

Tests should pin these cases down:
- Two taps within the delay play only the second clip.
- A tap with an empty field writes "0" and plays immediately.
- "99999999999" neither crashes nor waits longer than 3600 seconds.
- During a 3-second wait the title reads the clip name followed by 3, 2, 1 seconds, and it returns to the original title afterwards.
- Finishing the activity during a countdown produces no playback.

@@ -1,8 +1,9 @@
 /*
  * Same flow as the other clip screens, with a classroom set of lines: onCreate builds a filterable
  * list from t1isimler plus an unfiltered copy in arrayList, and onItemClick waits the typed number
- * of seconds before playing t1adres at the tapped line's original index. Every timer writes the
- * one mediaPlayer field.
+ * of seconds before playing t1adres at the tapped line's original index. Only one countdown waits
+ * at a time, its seconds left are shown in the title, and leaving the screen cancels it and stops
+ * the one mediaPlayer field.
  */
 package com.eldemex.kizsesiyletelefonsakasiiproucretsiz;
 
@@ -36,6 +37,12 @@
     ArrayAdapter adapter;
     EditText arama;
     ListView tanisma1;
+    // Longest delay accepted, in seconds; larger or overlong entries wait this long.
+    static final int EN_UZUN_BEKLEME=3600;
+    // The countdown still waiting to play, if any; a new tap cancels it first.
+    CountDownTimer bekleyenSayac;
+    // Title to put back once no countdown is shown in it.
+    CharSequence asilBaslik;
     /**
      * Order matters: the k-th string must name the clip at t1adres[k], since playback is chosen by
      * position, not by text.
@@ -48,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pcanli);
+        asilBaslik = getTitle();
         saniye = findViewById(R.id.saniyegir);
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -100,38 +108,85 @@
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, View view, final int i, long l) {
-        // An empty field is filled with "0" and the tap ends there, so the first tap on an empty
-        // field never plays.
+        // An empty field counts as no delay: it is filled with "0" and the clip plays right away.
         if(saniye.length()==0){
             saniye.setText("0");
         }
-        else{
-            // The row is resolved at the tap, against the filter active then. With filter "hocam",
-            // row 2 is "Hocam yaş kaç", which is index 7 and plays pcanlidersr08.
-            final int secilen = arrayList.indexOf(adapter.getItem(i));
-            final int bekle= Integer.parseInt(saniye.getText().toString());
-            // bekle seconds become milliseconds here, e.g. 3 gives 3000 ms; with 0 the timer
-            // finishes almost at once.
-            new CountDownTimer(bekle*1000,1000){
+        // The row is resolved at the tap, against the filter active then. With filter "hocam",
+        // row 2 is "Hocam yaş kaç", which is index 7 and plays pcanlidersr08.
+        final int secilen = arrayList.indexOf(adapter.getItem(i));
+        final String isim = arrayList.get(secilen);
+        final int bekle= bekleyisSaniyesi();
+        // Only one clip waits at a time: a tap made while another is still counting down
+        // replaces it instead of stacking a second timer.
+        bekleyeniIptalEt();
+        // bekle seconds become milliseconds here, e.g. 3 gives 3000 ms; with 0 the timer
+        // finishes almost at once.
+        bekleyenSayac = new CountDownTimer(bekle*1000L,1000){
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded up, so 3 shows 3, 2, 1 rather than 2, 1, 0.
+                long kalan=(millisUntilFinished+999)/1000;
+                setTitle(isim+" - "+kalan+" sn");
+            }
 
-                @Override
-                public void onFinish() {
-                    // Release before reassigning so a player from an earlier tap is not left
-                    // holding its resources; this also cuts that clip short.
-                    if(mediaPlayer!=null)
-                    {
-                        mediaPlayer.release();
-                    }
-                    // create hands back an already prepared player, so start needs no prepare step
-                    // in between.
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), t1adres[secilen]);
-                    mediaPlayer.start();
-                }
-            }.start();
+            @Override
+            public void onFinish() {
+                bekleyenSayac=null;
+                setTitle(asilBaslik);
+                oynat(secilen);
+            }
+        };
+        bekleyenSayac.start();
+    }
+
+    private void oynat(int secilen){
+        // Release before reassigning so a player from an earlier tap is not left
+        // holding its resources; this also cuts that clip short.
+        if(mediaPlayer!=null)
+        {
+            mediaPlayer.release();
+        }
+        // create hands back an already prepared player, so start needs no prepare step
+        // in between.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), t1adres[secilen]);
+        mediaPlayer.start();
+    }
+
+    // Reads the delay field as whole seconds between 0 and EN_UZUN_BEKLEME. Digits too long
+    // for an int wait the longest delay; anything else that is not a number waits none.
+    private int bekleyisSaniyesi(){
+        String yazilan=saniye.getText().toString().trim();
+        if(yazilan.length()==0){
+            return 0;
+        }
+        try {
+            int deger=Integer.parseInt(yazilan);
+            return Math.max(0, Math.min(deger, EN_UZUN_BEKLEME));
+        } catch (NumberFormatException e){
+            return yazilan.matches("\\d+") ? EN_UZUN_BEKLEME : 0;
         }
     }
+
+    private void bekleyeniIptalEt(){
+        if(bekleyenSayac!=null){
+            bekleyenSayac.cancel();
+            bekleyenSayac=null;
+            setTitle(asilBaslik);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a clip that is still counting down and stops one that is
+        // playing. Pausing alone keeps both, so a delay still runs while the phone is locked.
+        bekleyeniIptalEt();
+        if(mediaPlayer!=null)
+        {
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        super.onDestroy();
+    }
 }
